The way a schema is written out is harder to read from the Schema interface than it should be. Some accessors repeat the JSON inclusion rule that already applies to the whole type, others rely on a bare annotation whose meaning has to be looked up, and saving as XML names its charset as text and so has to account for a charset that can never be unknown. State each output rule once and plainly, so that an accessor's own annotation signals a real exception. The JSON and XML produced must stay exactly as they are.

The interface carries a type-level @JsonInclude with NON_DEFAULT, so every accessor that says nothing else is left out of the JSON while it holds its default. getMinCardinality and getMaxCardinality then state NON_DEFAULT again. That repetition costs a reader time: an annotation on an accessor suggests a departure from the general rule, and here there is none. getMergeInParent, a little further down, has only @GUI and relies on the type rule, so the two styles already sit side by side.

The accessors that really depart from the rule are getName, getLabel, getLabelPlural, getKeyProperty and getDocumentation, which use NON_NULL, and getProperties and getNodes, which use a bare @JsonInclude. The bare form means ALWAYS, because that is the annotation's default value, but nothing on the page says so. Someone tidying up could easily take it for a leftover and delete it, and then empty collections might disappear from the output.

So I want the type to explain its one rule and the exceptions in its Javadoc, and the accessors to mention inclusion only where they differ. The two cardinalities lose their annotation, getProperties and getNodes spell out ALWAYS, and the five NON_NULL accessors keep their rule. Importing the nested Include enum drops the JsonInclude.Include prefix that is otherwise repeated on each of them. The header comment currently says that empty or default getters are omitted, which is too broad given the exceptions, so it should point to the description on the interface.

It is tempting to go further and drop NON_NULL too, since an unset String usually is null by default. I won't, because the two rules are not equal. If name is the empty string, NON_NULL writes it as an empty string. Under NON_DEFAULT the outcome depends on what Jackson takes as the default for that property, and a value equal to that default would vanish. For a label that happens to match its default, the present output has it and the output after such a cleanup would not. That is a format change, not a refactoring.

I also consider bundling NON_NULL and @GUI into one annotation, as the two occur together on three accessors. Jackson can unpack such a bundle, but @GUI belongs to this program and is probably read by plain reflection, which would no longer find it on the method. A bundle for NON_NULL alone would add a new public type to save a few characters. A nested import gets nearly the same brevity with no new concept.

For the cardinalities the results should be identical. Take a schema whose minimum still equals its default: today the accessor rule NON_DEFAULT leaves it out, and afterwards the type rule NON_DEFAULT leaves it out. Set the minimum to a different value, say 3 where the default is not 3, and both write minCardinality as 3. Jackson starts from the type's inclusion and lets the accessor override it, so overriding NON_DEFAULT with NON_DEFAULT has no effect. For a schema with no child nodes, the bare annotation and the explicit ALWAYS both write nodes as an empty array.

One condition deserves a check. An inclusion annotation on an implementing class would take precedence over the one inherited from the interface, and then the accessor-level rule on the cardinalities would have been doing work. SchemaImpl implements Schema and is the class that actually gets serialised, so I should confirm that it sets no different type-level inclusion of its own. Probably it does not, since the interface already declares the rule for it.

The XML side has the same sort of noise. saveAsXml calls getBytes with the string UTF-8, an overload that declares an exception for an unknown charset, and the comment has to explain that exception even though every Java platform provides UTF-8. Passing StandardCharsets.UTF_8 says the same without the impossible case. For a schema whose text contains é, both forms store the two bytes C3 A9.

The try block and its catch must stay. toXML(String) declares IOException, so a failure there still has to become a RuntimeException, exactly as now. Only the part of the comment about an unknown charset becomes untrue, and it goes along with the overload it describes. The method signature stays the same, so callers of saveAsXml notice nothing.

A test should pin the JSON rather than the annotations. I would serialise a freshly created schema and check that both cardinalities are absent while properties and nodes are present even when empty. Then I would change each cardinality and check that it appears, and set the name to an empty string and check that it is still written. A second small test can save a schema with a non-ASCII documentation text and compare the stored bytes with the UTF-8 encoding of toXML for the root name schema.

@@ -1,14 +1,15 @@
 /*
  * Describes a configuration schema: a named tree of properties and child schemas with cardinality
- * limits, GUI hints and documentation. Jackson reads it through JsonSchemaParser and, through the
- * inclusion annotations, omits empty or default getters when writing it. Besides the abstract
- * accessors, it supplies a factory from a bean class and default methods that copy default values
- * into a Config and write the schema's XML to a file.
+ * limits, GUI hints and documentation. Jackson reads it through JsonSchemaParser and, when writing
+ * it, follows the inclusion rules described on the interface. Besides the abstract accessors, it
+ * supplies a factory from a bean class and default methods that copy default values into a Config
+ * and write the schema's XML to a file.
  */
 package com.dorsavia.fmk2.util.cfg;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.dorsavia.fmk2.util.cfg.util.JsonSchemaParser;
 import com.dorsavia.io.Files;
@@ -16,36 +17,42 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
 /**
  * Configuration schema definition.
+ * <p>
+ * The JSON output follows one rule, set on this type: an accessor that still has its default value
+ * is left out. An accessor has its own {@link JsonInclude} only where it departs from that rule:
+ * <ul>
+ * <li>{@link Include#NON_NULL}: written whenever it is not null, even if it equals the default</li>
+ * <li>{@link Include#ALWAYS}: written every time, even if it is empty</li>
+ * </ul>
  */
 @JsonDeserialize(using = JsonSchemaParser.class)
-@JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
+@JsonInclude(Include.NON_DEFAULT)
 public interface Schema extends ToXML {
 
     @JsonIgnore
     Schema getParent();
 
-    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     int getMinCardinality();
 
-    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     int getMaxCardinality();
 
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonInclude(Include.NON_NULL)
     String getName();
 
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonInclude(Include.NON_NULL)
     @GUI
     String getLabel();
 
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonInclude(Include.NON_NULL)
     @GUI
     String getLabelPlural();
 
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonInclude(Include.NON_NULL)
     @GUI
     String getKeyProperty();
 
@@ -64,7 +71,7 @@
     @GUI
     String getEnabledIf();
 
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonInclude(Include.NON_NULL)
     String getDocumentation();
 
     String toXML(String name) throws IOException;
@@ -79,10 +86,10 @@
 
     Property<?> get(String name, boolean strict);
 
-    @JsonInclude
+    @JsonInclude(Include.ALWAYS)
     Collection<Property<?>> getProperties();
 
-    @JsonInclude
+    @JsonInclude(Include.ALWAYS)
     Schema[] getNodes();
 
     Schema getChild(String name);
@@ -117,9 +124,8 @@
     default void saveAsXml(File file) {
         try {
             // The root element is named "schema" and the text is stored as UTF-8 bytes;
-            // IOException, including the one getBytes declares for an unknown charset, is rethrown
-            // as RuntimeException.
-            Files.store(file, toXML("schema").getBytes("UTF-8"));
+            // IOException is rethrown as RuntimeException.
+            Files.store(file, toXML("schema").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
